A yes/no question shown through an Alert instance can be closed with the back button or a tap outside it, and the asking screen never hears about it. It also cannot insist on an answer, nor take the question back when it no longer applies. Callers should be told when the user closes a question without answering, be able to demand an answer, and be able to withdraw an open question silently. Asking again through the same instance should replace a question still open, since both report to one listener. Existing callers and listeners must keep working untouched.

An Alert instance puts up a dialog with a yes button and a no button, and each button's handler passes the click on to mListener. Those are the only two outcomes it knows. The builder chain sets no cancelability, so the platform default applies and the user can also leave through the back button or by touching outside. In that third case neither handler runs and the dialog simply goes away.

The cause is that the interface has no word for this ending and the builder registers nothing for it. A screen that has disabled a control or is holding a pending choice while it asks has no moment at which to restore itself. Treating the cancellation as a click on no would be the shortest route, but it would be wrong for existing listeners: they would suddenly receive noButtonClicked where they receive nothing today, along with a which value for a button that nobody pressed.

So I give OnButtonClickListener a third method, dialogCancelled, with an empty default body. MainActivity, JournalFragment and MastersActivity each build an anonymous listener for this interface, and an abstract method would break all of them at compile time. With a default they compile as they are and behave as they do now. Default methods need Java 8 support in the build; the lambdas in this class already rely on that language level, though the desugaring settings for the lowest supported platform version are still worth a check.

The second gap is that the instance cannot require an answer. I add a setCancelable method backed by a field that starts as true, which matches the builder's own default, so an instance that never calls it gets the same dialog as before. I prefer a setter to another parameter on showAlertDialog, because there are already two forms of that method and the listener is configured through a setter too. There is one difference in timing: the listener is read at click time and may arrive after the dialog is up, while cancelability is read when the dialog is built. The comment therefore speaks of the next question.

The third gap is that nothing keeps the dialog once it is shown. The result of show() is dropped, so the owner of the instance cannot close the question when its screen is going away or the matter is settled some other way. Keeping it in mDialog makes a public dismiss method possible. Dismissing a dialog is not cancelling it, so the cancel handler stays quiet, and that is what I want: the caller withdrew the question and does not need to be told so.

Holding one dialog forces a decision about a second question on the same instance. At present asking "A" and then "B" leaves two dialogs stacked, and since both read the same mListener, an answer to "A" reaches whatever listener was set for "B". Remembering only the latest would also leave "A" beyond the reach of dismiss. I close the earlier one first, so after the second call only "B" is open. The callers I know of create a fresh Alert right before asking, so this should not alter anything for them.

Take the logout question as an example. Pressing back today closes it and calls nothing; under the new code dialogCancelled runs once with the dialog, and a listener that does not override it still sees nothing. If setCancelable(false) was called beforehand, the same key press leaves the question open and no callback runs. A click on yes still gives yesButtonClicked with the same arguments, because that handler is untouched.

A few edges need care. The cancel handler checks mListener for null just as the button handlers do, since the listener may not be set yet. Calling dismiss before any question, or twice in a row, does nothing because the field is null. If the user has already closed the dialog, mDialog still refers to it, but dismissing a dialog that is no longer showing is harmless. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, so the one for "A" could arrive after "B" is stored and wipe the wrong reference.

Tests should pin down that cancelling reports exactly once and calls neither button method, that dismiss reports nothing, that a non-cancelable question survives the back button, and that a second question leaves only itself on screen. A listener implementing just the two older methods belongs there as well, as a guard on compatibility. The class comment has to mention the new outcome, because it currently promises only the answer.

@@ -9,7 +9,8 @@
 
 /**
  * Message and confirmation dialogs. The static helpers show a message with one button; an
- * instance shows a yes/no question and reports the answer to its OnButtonClickListener.
+ * instance shows a yes/no question and reports to its OnButtonClickListener the answer, or that
+ * the user closed the question without one.
  */
 public class Alert {
 
@@ -17,11 +18,22 @@
         void yesButtonClicked(DialogInterface dialog, int which);
 
         void noButtonClicked(DialogInterface dialog, int which);
+
+        /**
+         * The user closed the question without clicking either button, for example with the back
+         * button or a tap outside it. Does nothing unless overridden.
+         */
+        default void dialogCancelled(DialogInterface dialog) {
+        }
     }
 
     private final Context mContext;
 
     private OnButtonClickListener mListener;
+
+    private boolean mCancelable = true;
+
+    private AlertDialog mDialog;
 
     public Alert(Context context) {
         this.mContext = context;
@@ -34,12 +46,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the user may close the next question without answering it; true unless set. Unlike
+     * the listener, this has to be set before the dialog is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Withdraws the open question, if there is one. Nothing is reported to the listener.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void showAlertDialog(String message) {
         showAlertDialog(null, message);
     }
 
+    /**
+     * Shows the question in place of one this instance still has open, as both would report to
+     * the same listener.
+     */
     public void showAlertDialog(String title, String message) {
-        new AlertDialog.Builder(mContext)
+        dismiss();
+        mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
@@ -47,6 +82,10 @@
                 })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> {
                     if (mListener != null) mListener.noButtonClicked(dialog, which);
+                })
+                .setCancelable(mCancelable)
+                .setOnCancelListener(dialog -> {
+                    if (mListener != null) mListener.dialogCancelled(dialog);
                 })
                 .show();
     }
